The headless play-through checks only snapshots of the player. It never verifies that he stays still when no key is held, apart from three frames after the first run to the right. Stopping after a run to the left is not checked, and neither is landing after a jump. Jumping while running is not tested at all. Between jumps only the peak is compared.

Wanted: the play-through should also check these things:
- a player who is left alone stays at rest on the ground line;
- every run and every jump ends in that same resting state;
- a jump shortened by an early release does not weaken the next full jump;
- a running jump reaches the full height in both directions while the player keeps moving sideways.

The test class plays the MIDlet in order: job1Start checks the full-screen ground line and paints one frame, job2Run presses RIGHT and then LEFT, job3Jump does a full jump and then a shortened one, and job4Exit sends the exit command. The order comes from NAME_ASCENDING, and each test builds on the state that the one before leaves behind. Most checks read private fields of MyCanvas through reflection. They wait with waitFor, and they count canvas ticks through the timer field with frames.

What is checked today is mostly a single moment. job1Start waits until y equals ground and beschleunigungY is 0, and then paints once. Nothing checks that the player stays there. A drift of one pixel per frame, or a slow slide, would pass if the paint came before the drift showed. job2Run does check that x holds for three frames after the release of RIGHT. After the release of LEFT it only waits for beschleunigungX to reach 0, so the left stop is never checked. In job3Jump, both jumps end when peak() returns. It returns as soon as y is back on ground, and the key is then released with no look at what follows. A landing that bounces, or a beschleunigungY left nonzero on the ground, would not be caught.

The stationary state should therefore be one reusable check, instead of copying the three-frame pattern from job2Run into more places. The check first waits until the player has settled: y equals ground and both beschleunigungY and beschleunigungX are 0. These are the same conditions job1Start and job2Run already wait for, so they describe rest the way the tests already understand it. The check then records x and steps a given number of frames one at a time with frames(1). After each frame it asserts that x, y and both speeds are unchanged. Checking every frame catches a movement that goes out and comes back within a span, which one comparison at the end would miss.

With this helper, the gap in job1Start becomes its own test. It must sort between job1Start and job2Run. "job1Still" does that, since "job1Sta" sorts before "job1Sti". It watches ten frames, so the opening state is checked properly before the first key press. job2Run gets a three-frame rest check after the LEFT release. The existing waitFor for beschleunigungX stays, because it is a check of its own; the helper's own wait simply passes through at once.

For job3Jump I add the rest check after each release of UP. After the shortened jump, the key is released only after peak() returns. If UP held during the landing started a new jump, the helper's waitFor would wait until the player settles, and the per-frame checks would then see a still player. So the check is about the settled state and does not race the key release. I also add a third jump: a full press and a full wait, which must reach ground - 120 again. Today the shortened jump is only compared with ground - 120 through a greater-than. Nothing shows that an early release leaves no state that lowers the next jump, and that is a real way this kind of game logic breaks.

Jumping while running is the larger gap. No test holds a direction key and UP together. I add a test named job3RunJump. It sorts after job3Jump, since "job3J" comes before "job3R", and before job4Exit. It runs a jump to the right and then one to the left through a shared helper. Doing right first and then left keeps the player near where job3Jump left him. That probably keeps both runs away from the screen edge, although how far the ground reaches still has to be checked against the canvas.

The helper presses the direction key and waits until beschleunigungX is nonzero. It does not wait for the value 5, because job2Run only shows 5 for RIGHT. For LEFT it only shows that x falls and that the speed later returns to 0, so the sign or size of the left speed is not pinned anywhere. Then UP is pressed. The helper waits until y is below ground and records x at takeoff. peak() must return ground - 120, the same height as a standing jump, because the vertical start speed of -15 should not depend on horizontal motion.

peak() still works when it is called after the player has left the ground. Its minimum starts at ground, the first sample is already below it, and it returns on the next frame where y equals ground again. The highest point comes many frames after takeoff, so starting the watch late loses nothing. For the value: with a start speed of -15 the rises are 15, 14 and so on down to 1, which sums to 120. With a ground of 280 the top is 160 both before and after the change, whether the player stands or runs.

After landing, x must lie beyond the takeoff point in the running direction: greater for laufrichtung 0 and smaller for laufrichtung 1. laufrichtung must still hold that value, using the mapping job2Run already asserts: 0 after RIGHT and 1 after LEFT. This shows that the jump neither stopped nor reversed the run. Then UP and the direction key are released and the player must come back to rest, which reuses the helper once more. UP is released before the direction key. If the direction key were released first, the player could glide or stop in some state that the rest check would then blur.

I pass the key code and the expected laufrichtung to the helper, rather than writing two near-identical test bodies. The class already keeps its shared steps, peak, frames, waitFor and field, as private static helpers, and this follows that shape. The helper asserts with the same JUnit calls the file already imports, so no new import is needed.

Timing stays within the existing frame. Every new wait goes through waitFor, so each one fails with "timed out" after 10000 ms rather than hanging. A full jump takes about thirty frames, which is far inside that deadline at any sane tick rate. The per-frame loop in the rest check adds at most ten frames per call.

The header comment describes the order as rest, run, jump and exit. That becomes incomplete once a still test and running jumps sit between the others, so I reword it to name the new steps and the rule that every movement ends at rest. The job4Exit test and the paint checks stay as they are, and no existing assertion is loosened or removed.

What the new tests pin down is this. A player left alone stays still for ten frames at the start. Every run and every jump ends in a state that holds still for three frames. A full jump reaches ground - 120 standing, after a shortened jump, and while running either way. Horizontal motion carries on through the air in the running direction.

@@ -2,7 +2,8 @@
  * Drives a MIDlet inside MicroEmulator's headless host and checks its canvas by reading private
  * fields of MyCanvas through reflection. startHost runs once and fills the shared static state.
  * Each test relies on the state left by the one before, so the test names set the order: the
- * player is at rest, then runs, then jumps, and finally the app exits. Every check polls with
+ * player is at rest and stays so, then runs, then jumps standing and running, and finally the app
+ * exits. Every run and jump must end with the player at rest again. Every check polls with
  * waitFor, which has a 10-second deadline, and frames() counts ticks of the canvas field timer.
  */
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,12 @@
         Image.createImage("/sprite.png").getRGB(sprite, 0, 1, 0, 0, 1, 1);
         assertEquals(0x6BADFF, sky[0] & 0xFFFFFF);
         assertEquals(sprite[0] & 0xFFFFFF, player[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void job1Still() {
+        // With no key held the player must stay where job1Start left him, frame after frame.
+        resting(10);
     }
 
     @Test
@@ -94,6 +101,8 @@
         assertEquals(1, get("laufrichtung"));
         host.keyReleased(canvas.getKeyCode(Canvas.LEFT));
         waitFor(() -> get("beschleunigungX") == 0);
+        // The stop after running left must hold just like the stop after running right.
+        resting(3);
     }
 
     @Test
@@ -102,6 +111,7 @@
         host.keyPressed(up);
         assertEquals(ground - 120, peak());  // 15 + 14 + ... + 1 from the start speed of -15
         host.keyReleased(up);
+        resting(3);  // the landing neither bounces nor slides
 
         host.keyPressed(up);
         // Release only after the player leaves the ground, so the release falls mid-jump.
@@ -110,6 +120,20 @@
         host.keyPressed(up);  // and UP in mid-air starts no new one
         assertTrue(peak() > ground - 120);
         host.keyReleased(up);
+        resting(3);
+
+        // The shortened jump leaves nothing behind: the next full jump reaches the full height again.
+        host.keyPressed(up);
+        assertEquals(ground - 120, peak());
+        host.keyReleased(up);
+        resting(3);
+    }
+
+    @Test
+    public void job3RunJump() {
+        // Right first and then left, so the player ends near where job3Jump left him.
+        runJump(canvas.getKeyCode(Canvas.RIGHT), 0);
+        runJump(canvas.getKeyCode(Canvas.LEFT), 1);
     }
 
     @Test
@@ -130,6 +154,40 @@
             return top[0] < ground && get("y") == ground;
         });
         return top[0];
+    }
+
+    /**
+     * Jumps while running with the given direction key; the jump must reach the full height and the
+     * run must carry on through the air in the given laufrichtung (0 right, 1 left).
+     */
+    private static void runJump(int key, int direction) {
+        int up = canvas.getKeyCode(Canvas.UP);
+        host.keyPressed(key);
+        waitFor(() -> get("beschleunigungX") != 0);
+        host.keyPressed(up);
+        // peak() may start once the player is in the air; the top comes many frames later.
+        waitFor(() -> get("y") < ground);
+        int takeoff = get("x");
+        assertEquals(ground - 120, peak());  // running does not change the height of a jump
+        int landing = get("x");
+        assertTrue(direction == 0 ? landing > takeoff : landing < takeoff);
+        assertEquals(direction, get("laufrichtung"));
+        host.keyReleased(up);
+        host.keyReleased(key);
+        resting(3);
+    }
+
+    /** Waits until the player settles on the ground line, then checks he stays still for count frames. */
+    private static void resting(int count) {
+        waitFor(() -> get("y") == ground && get("beschleunigungY") == 0 && get("beschleunigungX") == 0);
+        int x = get("x");
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            assertEquals(x, get("x"));
+            assertEquals(ground, get("y"));
+            assertEquals(0, get("beschleunigungX"));
+            assertEquals(0, get("beschleunigungY"));
+        }
     }
 
     private static void frames(int count) {
